When loading more orders fails, the "loading more" footer at the bottom of My Journey keeps spinning. This happens on a network error and also when the server answers with an error code. Both failure paths stop only the pull-to-refresh header, so the footer stays in its loading state and probably never settles until a later load-more succeeds. Whatever way a request ends, the list should stop the indicator of the gesture that started it: the header after a refresh, the footer after a load-more. That way a failed page can be retried cleanly.

Today the list's loading indicators are only handled correctly on the success path. When the response has code 1, the `refreshing` branch calls `listView.stopRefresh()` and the other branch calls `listView.stopLoadMore()`. The two failure exits are different. These are the early return in `onSuccess` for a null or non-1 response, and `onFailure`. Both call `listView.stopRefresh()` and `setLoadingMore(false)`. `stopLoadMore()` is never reached from them.

That matters for the load-more gesture. Say a full page of 10 has arrived, so `noMoreData` is false and pull-up is enabled. The user pulls up. `onLoadMore` sets `refreshing` to false and `loadingMore` to true, and the request asks for page `pageNum + 1`. Suppose the network drops. `onFailure` shows the check_net toast and clears `loadingMore`. It calls `stopRefresh()`, but no refresh is running. The footer that `XListView` put into its loading state is left there. The same happens if the server answers with a message instead of code 1: the toast appears and the footer keeps spinning. The paging state is fine, because `pageNum` only advances on success and the next pull-up asks for the same page again. But the widget probably does not accept a new pull-up while its footer is still loading, so the retry the code is built for is hard to reach.

The cause is that the decision "which spinner belongs to this request" is written out only inside the success branch. I want one small private method that takes whether the request was a refresh, stops the header or the footer to match, and clears `loadingMore`. All three exits call it: the error-code return, the success path, and `onFailure`. Then every request ends its own gesture, and the three places cannot drift apart again. I prefer this to adding `stopLoadMore()` next to each `stopRefresh()`. Calling both unconditionally would also end a header refresh that had nothing to do with the request. Copying the if/else into each exit is exactly the duplication that caused this.

I also want the mode the request was sent with to travel into the callbacks. `requestOrders` keeps a final local copy of `refreshing` right after `buildParams()`. The callbacks use that copy both for choosing the spinner and for the existing `orders.clear()`/`pageNum = 1` versus `pageNum++` branch. `buildParams()` already reads `refreshing` at send time to pick page 1 or `pageNum + 1`, so the response is now interpreted under the same value that chose the page. Today the guard in `onRefresh` and `onLoadMore` keeps the field from changing while a gesture's request is pending, so this mostly makes the pairing explicit rather than fixing a second failure. It does remove the dependency on that guard.

On the success path, the spinner now stops after `orders.addAll` and `notifyDataSetChanged()` instead of just before them. `loadingMore` is cleared at the same point as today. The page-size handling, `setPullLoadEnable` calls, empty-view toggling and the toast texts stay as they are. The comment above the refresh branch still describes it correctly: a refresh resets to page 1, and a load-more advances `pageNum` only on success.

There are some edge cases. The first request, from `onCreate`, runs with `refreshing` true, so every exit calls `stopRefresh()` as it does now, even though no header is showing. That was already harmless. A refresh that fails still stops the header, as before. A refresh arriving during a pending load-more is still rejected in `onRefresh` with its own `stopRefresh()`, and that is untouched. The javadoc on `loadingMore` says both callbacks clear it with `setLoadingMore(false)`. That stays true, since the new method is where that call now lives.

Two examples with values. With `pageNum` at 1 and a load-more for page 2 that fails, the present code leaves the footer loading and `pageNum` at 1. The new code calls `stopLoadMore()`, the footer returns to idle, and the next pull-up again requests page 2. With a refresh that gets code 0 and a message, both versions show the message and stop the header. Only the load-more case changes.

A Robolectric test should cover one case. Deliver a full page so pull-up becomes enabled, trigger `onLoadMore`, and answer it with a failure. Then check that the footer is no longer in its loading state, that `loadingMore` is cleared, and that a second `onLoadMore` sends page 2 again. A second case should check that a failed refresh still stops only the header.

@@ -62,6 +62,8 @@
 	private void requestOrders() {
 
 		final OrderListRequest.Params params = buildParams();
+		// Remembered for the callbacks, so they finish the gesture this request was sent for.
+		final boolean refresh = refreshing;
 
 		JsonAbsRequest<OrderListResponse> request = new JsonAbsRequest<OrderListResponse>(
 				"https://www.rideapp.example/passenger/ordersList") {
@@ -78,8 +80,7 @@
 							if (t != null) {
 								Toaster.showCenteredToast(context, t.getMsg());
 							}
-							listView.stopRefresh();
-							setLoadingMore(false);
+							finishLoading(refresh);
 							return;
 						}
 
@@ -100,19 +101,16 @@
 						// A refresh resets to page 1 and discards older results. A load-more
 						// advances pageNum by one only on success, so a failed load-more asks for
 						// the same page again.
-						if (refreshing) {
+						if (refresh) {
 							orders.clear();
 							pageNum = 1;
-							listView.stopRefresh();
 						} else {
 							pageNum++;
-							listView.stopLoadMore();
-
 						}
 						orders.addAll(t.getData());
 						adapter.notifyDataSetChanged();
 
-						setLoadingMore(false);
+						finishLoading(refresh);
 						// Shows the empty view when nothing is held, for example when a refresh
 						// returns zero orders.
 						if (orders.size() == 0) {
@@ -128,8 +126,7 @@
 					@Override
 					public void onFailure(HttpException e, Response r) {
 						super.onFailure(e, r);
-						listView.stopRefresh();
-						setLoadingMore(false);
+						finishLoading(refresh);
 						Toaster.showCenteredToast(context, R.string.check_net);
 
 
@@ -161,6 +158,19 @@
 	}
 
 	/**
+	 * Ends the spinner of the gesture that started the finished request: the header after a
+	 * refresh, the footer after a load-more. Clears loadingMore so the next gesture is accepted.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+		setLoadingMore(false);
+	}
+
+	/**
 	 * Uses the user loaded in onCreate for credentials. Example: after a refresh pageNum is 1, so
 	 * a load-more asks for page 2.
 	 */
